When `from` is "1", binding the first e-book row overwrites the audio, video and practice show flags stored on its `EBookImg`. The values that came with the item are lost, so if `from` later takes another value and the row rebinds, the button bar follows the leftovers instead of the item's own flags. Binding should leave those flags alone. The buttons shown in each mode should stay as they are now. The item handed to `onClick` should carry its own flags, not the ones worked out for display.

With `from` equal to "1", `convert` works out which buttons the first row should offer, but it stores the answer on the item itself. It sets `item.practiceShow` to an empty string, sets `item.videoShow` from the video URL and network state, and sets `item.audioShow` from a scan of `data`. The visibility checks that follow then read the item's fields. The item therefore serves both as input data and as scratch space for one bind.

This contradicts the comment on `from`, which says that any value other than "1" uses the flags already on the item. That holds only if the item has never been bound as the first row with `from` equal to "1". After such a bind, the flags already on the item are the adapter's own leftovers, and nothing in this block can restore the earlier values. `from` is a mutable property, so the sequence is possible, and any other holder of the same `EBookImg` object would see the altered flags too.

Take a first item whose three show flags are all "1", with a blank `videoUrl`, in a list where no page has an `audioUrl`. Binding with `from` equal to "1" writes an empty string into all three flags and hides `ll_fun`, which is right for that mode. If `from` then becomes "" and the row rebinds, the bar condition reads three empty strings and hides `ll_fun` again, although the item arrived with every button enabled. With the flags kept off the item, the first bind still hides the bar, and the second finds three "1" values and shows all three buttons.

The leak also works in the other direction. Suppose the first item arrives with an empty `audioShow` and only the third page has an `audioUrl`. Today a bind with `from` equal to "1" stores "1" in the first item's `audioShow`, so the audio button stays after `from` changes, even though the item never asked for it. With the new code the audio button shows while `from` is "1" and disappears on a rebind under another value.

I will hold the decision in three local Booleans, assigned in both branches of the `from` check. The "1" branch keeps the present rules: no practice button, video only with a non-blank URL and a reachable network, and audio if any page has a non-blank audio URL. The other branch compares each item flag with "1", exactly as the visibility checks do now. Declaring them as `val` without an initial value makes the compiler insist that both branches set all three.

The alternative would be to save the original flags before overwriting them and put them back later. That needs state for each item and a reliable moment to restore it, and the item would still be wrong in between. Copying the item before changing it would avoid the overwrite, but `onClick` might then receive a different object from the one in `data`. Locals need neither, because the flags only matter for the length of one bind.

Every check that reads a flag has to move to the locals: the bar condition, the three button checks, and the check that decides the left margin of `ll_practice`. If one were left on the item, the bar and its buttons could disagree when `from` is "1". One difference reaches callers: a tap in that mode now delivers an item with its own flags rather than the derived ones. Both e-book activities pass a lambda that takes the code and the item, so I still have to check that neither reads the show flags there as the derived result.

A test should bind the first row with `from` equal to "1", assert the visible buttons, and assert that all three flags on the item are unchanged. It should then set `from` to another value, rebind, and expect the buttons to match those flags. A case with audio only on a later page is worth including, as is one with a non-blank `videoUrl` and no network, where the video button is hidden but `videoShow` keeps its value.

@@ -37,7 +37,8 @@
 
     /**
      * When this is "1", convert derives the first row's show flags itself; any other value uses
-     * the flags already on the item.
+     * the flags already on the item. The item's own flags are never changed, so switching this
+     * value and rebinding gives the right buttons either way.
      */
     var from = ""
     /**
@@ -77,42 +78,43 @@
         }
 
         if (holder.bindingAdapterPosition == 0 && onlyAudio != "1") {
+            // What to show is kept in locals and not written to the item, whose own flags are
+            // needed again when from is not "1".
+            val audioShow: Boolean
+            val videoShow: Boolean
+            val practiceShow: Boolean
             if (from == "1") {
                 // Practice never shows in this mode. Video needs a non-blank URL and a reachable
                 // network. Audio shows if any page in the whole data list has an audio URL; for
                 // example, if only page 3 has one, the first row still gets the audio button.
-                item.practiceShow = ""
-                item.videoShow =
-                    if (item.videoUrl.isNotBlank() && NetWorkUtils.isNetWorkReachable()) "1" else ""
-                var audioShow = ""
-                for (it in data) {
-                    if (it.audioUrl.isNotBlank()) {
-                        audioShow = "1"
-                        break
-                    }
-                }
-                item.audioShow = audioShow
+                practiceShow = false
+                videoShow = item.videoUrl.isNotBlank() && NetWorkUtils.isNetWorkReachable()
+                audioShow = data.any { it.audioUrl.isNotBlank() }
+            } else {
+                practiceShow = item.practiceShow == "1"
+                videoShow = item.videoShow == "1"
+                audioShow = item.audioShow == "1"
             }
-            // The bar appears if at least one flag is "1", and each button below is shown or
-            // hidden on its own.
-            if (item.videoShow == "1" || item.audioShow == "1" || item.practiceShow == "1") {
+            // The bar appears if at least one button is to show, and each button below is shown
+            // or hidden on its own.
+            if (videoShow || audioShow || practiceShow) {
                 holder.setVisible(R.id.ll_fun, View.VISIBLE)
-                if (item.audioShow == "1") {
+                if (audioShow) {
                     holder.setVisible(R.id.ll_audio, View.VISIBLE)
                     holder.setOnClickListener(R.id.ll_audio) { onClick(1, item) }
                 } else {
                     holder.setVisible(R.id.ll_audio, View.GONE)
                 }
-                if (item.videoShow == "1") {
+                if (videoShow) {
                     holder.setVisible(R.id.ll_video, View.VISIBLE)
                     holder.setOnClickListener(R.id.ll_video) { onClick(2, item) }
                 } else {
                     holder.setVisible(R.id.ll_video, View.GONE)
                 }
-                if (item.practiceShow == "1") {
+                if (practiceShow) {
                     // Practice gets a 7dp left margin only when another button sits before it,
                     // otherwise 0. It is reset both ways because the view may be recycled.
-                    if (item.videoShow == "1" || item.audioShow == "1") {
+                    if (videoShow || audioShow) {
                         val view = holder.getView<View>(R.id.ll_practice)
                         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.leftMargin = XHUtils.dip2px(holder.itemView.context, 7f)
